On the supervisory report screen, the start and end date pickers share one remembered date. Each opens on whichever date was chosen last in either of them, not on the date its own field shows. The end picker also offers days before the start date, and it opens even when no start date has been chosen. Supervisors adjusting a range have to navigate back every time and can pick days that make no sense.

Each picker should open on its own field's date. The end picker should offer nothing earlier than the start date. Tapping the end date with no start date chosen should just ask for the start date.

Both branches of onClick build their DatePickerDialog from the same three values: the year, month and day held in mCalender. The field comment says that both listeners write into that one calendar, so whichever date was confirmed last decides where the next dialog opens, whichever field was tapped. That is harmless for the first pick, but it gets in the way as soon as someone wants to adjust a range that is already filled in.

Take a start field showing "Mon, 10 Jun 2024" and an end field showing "Fri, 14 Jun 2024", with the end chosen last. Tapping the start field now opens the dialog on 14 June, because that is what mCalender holds. If the start is then moved to 11 June, tapping the end field opens on 11 June instead of the 14 June it shows. With the new lines the first tap opens on 10 June and the second on 14 June, because each dialog reads the text of its own field.

The second gap is that the end dialog has no lower bound. Nothing in the tvEndDate branch tells it about the start date, so days before the start can be selected and can only be turned down afterwards. The platform picker supports a minimum date, so I set that to the start date. With a start of 11 June, 10 June is no longer on offer, while 11 June itself still is, which fits the comment in setEndDate that says picking the same day as the start counts as valid.

The third gap is a missing start date. The end dialog opens regardless, and only setEndDate looks at the start field, comparing it with the text "Start date". An empty field does not equal that text, so with an empty start the check is passed by and the code goes on to compare dates with nothing on one side. The user has gone through a whole dialog by then, and probably gets told that the end date is wrong when the start is what is missing. I want that settled on the tap: no readable start date means the existing "Please select start date." message and no dialog.

One way to give each picker its own position would be a second Calendar, one per field. I decide against it because it duplicates state the screen already has. The fields can be blanked or put back to a placeholder elsewhere in the class, and every such spot would have to keep the matching calendar in step. The text in the field is what the user sees, so reading the date back from it cannot drift. sdfStartDate is the formatter setStartDate writes with, so it can parse its own output.

That leads to two small helpers. getShownDate parses a field and returns null when the text is not a date, which covers an empty field and a placeholder such as "End Date" in one rule. showDatePicker takes the listener, the date shown and an optional earliest day, and builds the dialog with the same DialogTheme style as before. It replaces two nearly identical constructor calls, so the opening rule lives in one place.

When a field shows no date, the dialog falls back to mCalender, as it does today. On a fresh screen that should still mean today's date, and after a start has just been picked the end dialog opens on that start, which is a sensible place to continue from. I work on a clone of the calendar, because merely opening a dialog and cancelling it must not move the shared value the listeners write to.

The minimum comes from parsed text, so it is midnight at the beginning of the start day. That matters: a calendar carrying the current time of day could put the bound partway through the start day, and a picker that compares whole timestamps might then refuse that day. The start picker gets no bound, so a start later than the current end can still be chosen; setStartDate remains the place that deals with it.

I keep the start check in setEndDate but make it use getShownDate, so that the tap and the callback agree on what counts as no start date. I also leave the order comparison that follows it, since it costs nothing and still covers a picker that does not enforce its minimum strictly. The comment on mCalender has to change as well, because it promises that each picker opens on the last date chosen in either dialog.

A test should pin the opening date of each dialog when both fields are filled, the end dialog's minimum against the start, and the same-day range still being accepted. It should also check that tapping the end field with an empty or placeholder start shows the message and opens nothing. SupervisorProjectActivity names this class in the Intent it creates, and nothing about launching the screen changes.

@@ -38,6 +38,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +70,8 @@
     private LinearLayout llMainView;
     private SimpleDateFormat sdfStartDate;
     /**
-     * Both date listeners write into this one calendar, so each picker opens on the last date
-     * chosen in either dialog.
+     * Both date listeners write into this one calendar. A picker opens on the date its own field
+     * shows and falls back to this calendar only when the field shows none.
      */
     private Calendar mCalender;
     /**
@@ -219,14 +220,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartDate:
-                // The dialog opens on the date currently held in mCalender, which is today unless
-                // a date was already picked.
-                DatePickerDialog datePickerDialogFrom = new DatePickerDialog(this, R.style.DialogTheme, startDate, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogFrom.show();
+                // The start date has no lower limit.
+                showDatePicker(startDate, getShownDate(tvStartDate), null);
                 break;
             case R.id.tvEndDate:
-                DatePickerDialog datePickerDialogTo = new DatePickerDialog(this, R.style.DialogTheme, endDate, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DAY_OF_MONTH));
-                datePickerDialogTo.show();
+                // An end date only makes sense once there is a start date to measure it against.
+                Date rangeStart = getShownDate(tvStartDate);
+                if (rangeStart == null) {
+                    Toast.makeText(mContext, "Please select start date.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDatePicker(endDate, getShownDate(tvEndDate), rangeStart);
+                }
                 break;
             case R.id.tv_search:
                 // A request is sent only when validation passes and the device is online;
@@ -264,6 +268,34 @@
         return flag;
     }
 
+    /**
+     * Reads back the date a field shows. An empty field or placeholder text gives null.
+     */
+    private Date getShownDate(TextView dateView) {
+        try {
+            return sdfStartDate.parse(dateView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on shownDate, or on the date held in mCalender when shownDate is null. Days
+     * before earliestDate are not offered; null means no lower limit.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date shownDate, Date earliestDate) {
+        // A copy is used so that a cancelled dialog leaves mCalender as it was.
+        Calendar openOn = (Calendar) mCalender.clone();
+        if (shownDate != null) {
+            openOn.setTime(shownDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, listener, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
     private void setStartDate() {
         // A picked start date drops the weekday filter so the request uses the range.
         weekDays = "";
@@ -279,9 +311,9 @@
     }
 
     private void setEndDate() {
-        // Unlike setStartDate, this compares against "Start date" and does not check for an empty
-        // start field.
-        if (tvStartDate.getText().toString().trim().equalsIgnoreCase("Start date")) {
+        // Same test as on the tap that opens the picker: an empty start field and placeholder
+        // text both count as no start date.
+        if (getShownDate(tvStartDate) == null) {
             Toast.makeText(mContext, "Please select start date.", Toast.LENGTH_SHORT).show();
         } else {
             // The new end date is formatted first so both sides go through the same format before
